When probe records in an auth record list are disabled, the caller gives a reason, but that reason only goes to the log. Afterwards nobody can ask the list why a record is held back, and the only way back is to enable every record at once. If probes were skipped for two independent reasons, clearing one also undoes the other.

Callers should be able to see which reasons currently hold a record, and to lift one reason so that only records with no reason left become usable again, learning how many did. Existing calls must behave as they do today.

The list already has half of what is needed. `skipThemisProbeRecords` takes a `reason`, passes it to `ConnectionLog.warn` and then calls `r.setEnabled(false)`. After that the reason is gone: what remains is a flag on the record that says it is disabled, with no trace of who wanted that or why.

The way back is equally blunt. `enableAllRecords` walks the whole list and calls `setEnabled(true)` on each record. That is right for a full reset, but it cannot express that one particular condition has passed. A caller whose reason no longer holds must either leave its probes disabled or enable everything, including records that another caller disabled for a reason that still stands.

A concrete case shows the problem. Take a list with an FHIS2 probe record and one other probe record. A first call gives reason "A" with `skipFHISProbe` true, so by its documentation the FHIS2 record stays enabled and only the other one is disabled. A second call gives reason "B" with `skipFHISProbe` false, and both are now disabled. When "B" ends, the present code offers only `enableAllRecords`, which enables both, although "A" still applies to the second record.

With the reasons remembered, the FHIS2 record holds the set {B} and the other holds {A, B}. Lifting "B" empties the first set, so the FHIS2 record is enabled, while the other keeps {A} and stays disabled; the call returns 1. Lifting "A" afterwards empties the second set, enables that record and returns 1 again. Lifting "A" a second time finds nothing and returns 0.

I keep a set of reasons per record rather than a single last reason or a counter. A single reason would be overwritten by the second call, and the first would be lost in just the case that matters. A counter would go wrong when the same caller skips twice for the same reason, because it would then need two releases. A set makes repeated skips harmless: the same reason is stored once and one call lifts it.

The reasons could arguably live on `NaiCredentialBuilder` itself, next to its enabled flag. I prefer to hold them in the list, because the list is what receives the reason and it already offers the operations that disable and enable records in bulk. It also keeps the feature within one class. The cost is that the bookkeeping belongs to one list: if the same record object sits in two lists, each knows only the reasons it was given. I accept that, and the documentation speaks of the reasons given to this list.

The map is an `IdentityHashMap`. Two separate entries may describe the same credentials, and I do not want to depend on how the record class defines equality, or on its hash staying stable while a builder is still being changed. The enabled flag is set on an object, so the reasons should follow that object too. The field is initialised where it is declared, so every constructor gets it without being touched.

Once there is state beside the records, the operations that shrink or reset the list have to keep it honest. `dropAllRecords` clears the reasons together with the records. `enableAllRecords` still enables every record as it does now, but it also forgets all reasons; otherwise a record it has just enabled would still be reported as skipped, and a later lift would count it as newly enabled. The removal that goes through `iter.remove()` needs care as well, since a record that has left the list should not keep its entry.

That removal has a small trap. Nothing in the field's type prevents the same record object from being in the `ArrayList` twice, and removing the later entry must not wipe the reasons of the one that stays. So I forget the reasons only when `records.contains(record)` is false after the removal. If the record class defines its own equality, an equal but distinct entry may leave a stale set behind, but that does no harm to lifting, because the lift walks the records in the list and not the map. The same object listed twice is also counted only once, since its set is already gone at the second visit.

There is a limit I want to be open about. Records are handed out to callers: the connection manager, for one, takes them through `getAllRecords`. Such code may call `setEnabled` on its own, and the list cannot know. Records that this list never skipped for the given reason are left alone when it is lifted, which is already gentler than `enableAllRecords`. But a record that was skipped here and also disabled directly elsewhere is enabled when its last reason goes. Whether any caller does that still has to be checked.

For existing callers nothing moves. `skipThemisProbeRecords` keeps its signature, its warning and its effect on the flag, and a skipped record stays in the list, so code that reads by `size` and `get`, as the Passpoint entry does, sees the same positions. The new methods are synchronized like the others that work on the records, and the one that reports reasons returns a fresh set, so a caller can neither alter the bookkeeping nor iterate over it while another thread changes it. A null reason also works, because a `HashSet` accepts null.

A test should pin down the two-reason case above with its return values, and that skipping twice for one reason needs only one lift. It should also check that lifting an unknown reason returns 0 and enables nothing, that `enableAllRecords` leaves no reasons behind, and that changing a returned set does not affect the list. One last case worth having is the same record object present twice: after the later entry is discarded, the remaining one must still report its reasons and still be enabled when they are lifted.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is responsible for storing the list of authentication records that can be used to authenticate to a network profile
@@ -18,6 +21,12 @@
 
 	/** * List of auth records for this auth record list */
 	private final ArrayList<NaiCredentialBuilder> records;
+
+	/**
+	 * Reasons for which this list currently skips a record. Keyed by identity, because separate
+	 * entries may describe the same credentials. A record without any reason has no entry.
+	 */
+	private final Map<NaiCredentialBuilder, Set<String>> skipReasons = new IdentityHashMap<NaiCredentialBuilder, Set<String>>();
 
 	/** * Indicates whether the login shall be the only one performed */
 	private boolean exclusive;
@@ -71,6 +80,10 @@
 				}
 				else {
 					iter.remove();
+					// The same record may be listed twice: keep its reasons while an entry remains.
+					if (!records.contains(record)) {
+						skipReasons.remove(record);
+					}
 				}
 			}
 		}
@@ -81,12 +94,17 @@
 	 */
 	public synchronized void dropAllRecords() {
 		records.clear();
-	}
-
+		skipReasons.clear();
+	}
+
+	/**
+	 * Enables all the records and forgets every reason for which they were skipped
+	 */
 	public synchronized void enableAllRecords() {
 		for(NaiCredentialBuilder  record : records) {
 			record.setEnabled(true);
 		}
+		skipReasons.clear();
 	}
 
 	/**
@@ -187,6 +205,44 @@
 	}
 
 	/**
+	 * Gets the reasons given to this list that currently keep a record skipped
+	 * @param record the record to look for
+	 * @return a copy of the reasons; empty if this list does not skip the record
+	 */
+	public synchronized Set<String> getSkipReasons(NaiCredentialBuilder record) {
+		Set<String> reasons = skipReasons.get(record);
+		if (reasons == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(reasons);
+	}
+
+	/**
+	 * Lifts one skip reason and enables the records that no other reason keeps skipped.
+	 * Records that this list did not skip for that reason are left as they are.
+	 *
+	 * @param reason the reason that was given when the records were skipped
+	 * @return the number of records enabled again
+	 */
+	public synchronized int restoreSkippedRecords(String reason) {
+		int restored = 0;
+		for (NaiCredentialBuilder r : records) {
+			Set<String> reasons = skipReasons.get(r);
+			if (reasons == null || !reasons.remove(reason)) {
+				continue;
+			}
+			// Another reason may still hold the record back.
+			if (reasons.isEmpty()) {
+				skipReasons.remove(r);
+				ConnectionLog.debug("SMC.AuthRecordList", "Enabling auth record, no longer skipped for: " + reason);
+				r.setEnabled(true);
+				restored++;
+			}
+		}
+		return restored;
+	}
+
+	/**
 	 * Sets the exclusive member.
 	 * @param exclusive boolean
 	 */
@@ -204,7 +260,8 @@
 	/**
 	 * Disables all themis probe records.
 	 *
-	 * @param reason the disable reason
+	 * @param reason the disable reason, remembered until it is lifted with
+	 *               {@link #restoreSkippedRecords(String)} or all records are enabled
 	 * @param skipFHISProbe true to keep FHIS2 probe records enabled
 	 */
 	public synchronized void skipThemisProbeRecords(String reason, boolean skipFHISProbe) {
@@ -215,6 +272,12 @@
 					continue;
 				}
 				ConnectionLog.warn("SMC.AuthRecordList", "Disabling auth record for::", reason);
+				Set<String> reasons = skipReasons.get(r);
+				if (reasons == null) {
+					reasons = new HashSet<String>();
+					skipReasons.put(r, reasons);
+				}
+				reasons.add(reason);
 				r.setEnabled(false);
 			}
 		}
